The host's mute control in the user panel is unreliable. It starts as if the user is not muted and accepts taps before the server has said whether they are muted. If that check fails, nothing tells the host, so a tap may try to mute someone who is already muted. A failed mute or unmute is silently ignored. A quick second confirmation sends a second request, and the two replies flip the state back to the wrong value. The host should only be offered a mute change once the real state is known. A failed check should offer a retry, a failed change should be reported, and only one change should be in flight at a time.

Today `code` starts at 1, which the widget treats as "not muted, offer 禁言". `onAddInContainer` keeps the container's left button and, for a host looking at a user with a non-negative id, fires `checkUserForbidComment`. Nothing stops the host from tapping the button before that reply comes back. `onLeftBtnClick` reads `code`, still the default 1, shows the mute dialog, and on confirm calls `ForbidComment(0)`. If the user was in fact already muted, that request is pointless. The panel then goes on to label them "已禁言" as if something changed.

The failure branches make this worse. `MSG_GET_MUTE_FAIL` has an empty case. When the check errors, `code` stays 1 and the button keeps whatever text the container gave it. The host gets no sign that the widget does not know the real state. `MSG_CHANGE_MUTE_FAIL` is empty too, so a mute or unmute that the server rejects looks exactly like a tap that did nothing.

The success path has its own weakness. `MSG_CHANGE_MUTE_SUC` does not look at what was requested. It just flips `code`: from 1 to 0 with `onMuteChanged(true)`, otherwise from 0 to 1 with `onMuteChanged(false)`. Two requests can be in flight at once, for example from two confirm taps. Take `ForbidComment(0)` sent twice while `code` is 1. Both replies succeed. The first sets `code` to 0 and reports true. The second sets it back to 1 and reports false. The user is muted on the server, but the button reads "禁言" and the host's listener was told the mute was lifted. The host activities use that listener, so the wrong state probably leaks beyond this panel.

I want the widget to track two facts it currently ignores. The first is whether the mute state is actually known. I keep this in a boolean that is cleared when the check is started in `onAddInContainer` and set when `MSG_GET_MUTE_SUC` arrives. The second is whether a change is in flight, in another boolean. I also store the type of the pending request. `ForbidComment` returns early if a change is already in flight. Otherwise it marks one as pending, remembers the type, and disables the left button. Since only one change can be outstanding, a single field for the requested type is sound. The success handler can then set `code` from that stored type instead of flipping it blindly. Type 0 means mute, so `code` becomes 0. Type 1 lifts the mute, so `code` becomes 1. In short, `code` takes the sent type. The listener gets `code == 0`, which gives true after a mute and false after an unmute, as before.

I considered carrying the type through the message instead, in `arg1` of `MSG_CHANGE_MUTE_SUC`. That would mean reworking the anonymous callback inside `ForbidComment`. That code has nothing wrong with it, and with one change allowed at a time the stored field carries the same information. So I leave the callbacks as they are and keep the new state in `ForbidComment` itself and in `handleMessage`.

For the period before the state is known, I disable the left button in `onAddInContainer` at the moment the check starts. A disabled view gets no clicks, so the container probably cannot route a tap to `onLeftBtnClick`. I still guard `onLeftBtnClick` directly, because I would rather not depend on exactly how the container wires its button. If a change is in flight the method returns. If the state is unknown it disables the button again and re-sends the check instead of showing a dialog built on a guess. That guard is also the retry path. After a failed check, `MSG_GET_MUTE_FAIL` re-enables the button, labels it "重试" with no icon, and shows a toast asking the host to tap to retry. The next tap runs the check again. I show that toast only while the button is still attached. Once `onRemove` has set `mLeftBtn` to null, the host has closed the panel and a toast about a status fetch would just be noise.

A failed change is different. The host did confirm an action, so `MSG_CHANGE_MUTE_FAIL` always toasts. It also clears the in-flight flag and re-enables the button if it is still there. `code` is left alone, and the button keeps the label it had before the tap, which is correct because nothing changed on the server. The message depends on `code`: "禁言失败，请重试" when `code` is 1, since a mute was attempted, and "解除禁言失败，请重试" when it is 0. The widget already uses literal Chinese strings for everything on this button and in the mute dialogs, so I follow that rather than introduce resources for only these texts.

Success of the check and success of a change must both style the button in the same way, and the code that did this was already duplicated inside `handleMessage`. I move it into one private helper. It returns when `mLeftBtn` is null. Otherwise code 1 gives "禁言" with `mute`, and any other value gives "已禁言" with `muteP`. The texts and drawables are unchanged. Only the place that chooses them moves. When the check succeeds, the button is enabled again only if no change is pending. In the normal flow a change cannot start before the state is known, so this is just a safety against the two flags disagreeing.

Some edge cases. `onRemove` still only drops `mLeftBtn`. A reply arriving after removal still updates `code`, the flags and the listener, and touches no view. The helper and every new `setEnabled` call outside `onAddInContainer` check `mLeftBtn` for null. If the widget is added to a container again, `onAddInContainer` clears the known flag and disables the button before re-running the check. A change still in flight at that point keeps its flag and finishes normally. For a guest, or for a host looking at a negative id, the button is hidden as before and no check or flag comes into play. Nothing changes for the follow button or the @ button.

Two examples. Take a host whose check request errors. Today: `code` stays 1, the button shows the container's default, a tap opens the mute dialog, confirm sends `ForbidComment(0)`, success turns the button into "已禁言", and the listener hears true, whatever the real state was. With the new lines the button reads "重试" and a toast appears. The tap re-runs the check, and only when that succeeds does a tap open a dialog, chosen from the real `code`.

Take the double confirm again, with `code` at 1. Today two `ForbidComment(0)` requests go out and end at `code` 1, with the listener having heard true and then false. With the new lines the second call returns at once. One reply arrives, `code` becomes 0, the button reads "已禁言", and the listener hears true once. If that single request errors instead, `code` stays 1, the button stays "禁言" and enabled, and the host sees "禁言失败，请重试".

Several comments describe the old behaviour and need to change with it. The field comment on `code` says it is flipped after each successful change. The header comment says `code` is flipped only on success replies and says nothing about the button being held back. The doc of `ForbidComment` says `handleMessage` flips `code` itself. The `onAddInContainer` comment and the comments inside the mute cases of `handleMessage` need the same treatment. I update each to say what the new code does. Public names stay as they are: `setMuteListener`, the three listener interfaces, the constructor, and the overridden container callbacks. `UserCardDialog` extends this class, and nothing it might rely on is renamed.

A test with a stubbed connector should pin down several things. The button is disabled right after `onAddInContainer` for a host. A check failure produces "重试" and a retry on tap. A check reply of 0 followed by a successful change gives `code` 1, "禁言", and `onMuteChanged(false)`. Calling `ForbidComment` twice before any reply sends one request. A change error keeps `code` and the label, re-enables the button and shows the matching toast.

@@ -3,9 +3,10 @@
  * that user. The constructor inflates the layout, binds the given UserInfo, then asks the server
  * for fresher info. Network callbacks here only post messages to the HandlerBinder's handler, and
  * handleMessage does the follow, profile and mute view updates. The container calls
- * onAddInContainer to hand over its left button, which for a host starts the mute-status query.
- * onRemove drops that button, so later mute replies skip it, and mIsFollowed and code are flipped
- * only on success replies.
+ * onAddInContainer to hand over its left button, which for a host starts the mute-status query and
+ * keeps the button disabled until the answer arrives; a failed query turns it into a retry.
+ * onRemove drops that button, so later mute replies skip it. mIsFollowed is flipped only on
+ * success replies, and code is set to the sent type only when a mute change succeeds.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -71,10 +72,23 @@
 	private boolean isHost;
 	private TextView mLeftBtn;
 	/**
-	 * Set from the server's mute check and flipped after each successful mute change;
-	 * onLeftBtnClick picks which dialog to show by it.
+	 * Set from the server's mute check and, after each successful mute change, to the type that
+	 * change sent; onLeftBtnClick picks which dialog to show by it.
 	 */
 	private int code = 1; // 1 为禁言，0 为取消
+	/**
+	 * True once the server's mute check has answered; until then code is only its default and the
+	 * left button offers no mute change.
+	 */
+	private boolean mMuteStateKnown = false;
+	/**
+	 * True while a mute change request is in flight, so a second confirm cannot send another one.
+	 */
+	private boolean mMuteChanging = false;
+	/**
+	 * The type sent by the mute change in flight; becomes code when that change succeeds.
+	 */
+	private int mPendingMuteType = 1;
 	private OnMuteStateListener muteListener;
 	private Drawable mute;
 	private Drawable muteP;
@@ -220,11 +234,15 @@
 		mLeftBtn = leftBtn;
 		if (isHost) {
 			// A negative id hides the button; otherwise the mute state is fetched, which reads
-			// mUser.userId, so mUser must be non-null for a host.
+			// mUser.userId, so mUser must be non-null for a host. The button stays disabled until
+			// the state is known.
 			if(mUser != null && mUser.userId < 0)
 				mLeftBtn.setVisibility(View.GONE);
-			else
+			else {
+				mMuteStateKnown = false;
+				mLeftBtn.setEnabled(false);
 				checkUserForbidComment();
+			}
 		} else {
 			mLeftBtn.setVisibility(View.GONE);
 		}
@@ -239,6 +257,17 @@
 	 */
 	@Override
 	public void onLeftBtnClick(TextView leftBtn) {
+		if (mMuteChanging) {
+			return;
+		}
+		if (!mMuteStateKnown) {
+			// The check failed or has not answered yet; ask again instead of guessing from code.
+			if (mLeftBtn != null) {
+				mLeftBtn.setEnabled(false);
+			}
+			checkUserForbidComment();
+			return;
+		}
 		if (code == 1) {// code 1 为禁言图标
 
 			ActivePopHelper.showDialog(mActivity, "确定对该用户禁言么？", mActivity.getResources().getColor(R.color.c555555), "禁言后，该用户将不能再发送任何留言或评论。禁言仅对本场直播及直播回放有效。您可随时取消该用户禁言", "确定", "取消", new View.OnClickListener() {
@@ -286,9 +315,19 @@
 	}
 	
 	/**
-	 * The reply carries no new state, so handleMessage flips code itself on MSG_CHANGE_MUTE_SUC.
+	 * The reply carries no new state, so the sent type is kept and handleMessage sets code to it
+	 * on MSG_CHANGE_MUTE_SUC. Only one change is sent at a time, and the left button stays
+	 * disabled until its reply arrives.
 	 */
 	private void ForbidComment(final int type){
+		if (mMuteChanging) {
+			return;
+		}
+		mMuteChanging = true;
+		mPendingMuteType = type;
+		if (mLeftBtn != null) {
+			mLeftBtn.setEnabled(false);
+		}
 		ForbidCommentReq req = new ForbidCommentReq();
 		req.programId = programId;
 		req.userId = mUser.userId;
@@ -423,50 +462,64 @@
 		case MSG_GET_MUTE_SUC:
 			// msg.obj must be a non-null Integer, or the unboxing cast throws.
 			code = (Integer) msg.obj;
-
+			mMuteStateKnown = true;
+			if (mLeftBtn != null && !mMuteChanging) {
+				mLeftBtn.setEnabled(true);
+			}
+			refreshMuteButton();
+			break;
+		case MSG_GET_MUTE_FAIL:
+			// The state is still unknown, so the button offers a retry instead of a mute change.
 			if (mLeftBtn != null) {
-				if (code == 1) {// code 1 为禁言图标
-					mLeftBtn.setText("禁言");
-					mLeftBtn.setCompoundDrawables(mute, null, null, null);
-				} else {
-					mLeftBtn.setText("已禁言");
-					mLeftBtn.setCompoundDrawables(muteP, null, null, null);
-				}
-			}
-			break;
-		case MSG_GET_MUTE_FAIL:
-
+				mLeftBtn.setEnabled(true);
+				mLeftBtn.setText("重试");
+				mLeftBtn.setCompoundDrawables(null, null, null, null);
+				mActivity.getToastTip().showToast("获取禁言状态失败，请点击重试");
+			}
 			break;
 		case MSG_CHANGE_MUTE_SUC:
-			// code 1 meant not muted, so after success the user is muted, code becomes 0 and the
-			// listener hears true; the else branch is the reverse.
-			if (code == 1) {
-				if (mLeftBtn != null) {
-					mLeftBtn.setText("已禁言");
-					mLeftBtn.setCompoundDrawables(muteP, null, null, null);
-				}
-				code = 0;
-				if (muteListener != null) {
-					muteListener.onMuteChanged(true);
-				}
-			} else {
-				if (mLeftBtn != null) {
-					mLeftBtn.setText("禁言");
-					mLeftBtn.setCompoundDrawables(mute, null, null, null);
-				}
-				code = 1;
-				if (muteListener != null) {
-					muteListener.onMuteChanged(false);
-				}
+			// Type 0 muted the user and type 1 lifted the mute, so code takes the sent type and
+			// the listener hears true after a mute and false after an unmute.
+			mMuteChanging = false;
+			code = mPendingMuteType;
+			if (mLeftBtn != null) {
+				mLeftBtn.setEnabled(true);
+			}
+			refreshMuteButton();
+			if (muteListener != null) {
+				muteListener.onMuteChanged(code == 0);
 			}
 			break;
 		case MSG_CHANGE_MUTE_FAIL:
+			// code keeps its value, so the button still shows the state from before the tap.
+			mMuteChanging = false;
+			if (mLeftBtn != null) {
+				mLeftBtn.setEnabled(true);
+			}
+			mActivity.getToastTip().showToast(code == 1 ? "禁言失败，请重试" : "解除禁言失败，请重试");
 			break;
 
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Styles the mute button from code: 1 offers "禁言" with the plain icon, anything else shows
+	 * "已禁言" with the pressed icon. Does nothing once the button has been dropped.
+	 */
+	private void refreshMuteButton() {
+		if (mLeftBtn == null) {
+			return;
+		}
+		if (code == 1) {// code 1 为禁言图标
+			mLeftBtn.setText("禁言");
+			mLeftBtn.setCompoundDrawables(mute, null, null, null);
+		} else {
+			mLeftBtn.setText("已禁言");
+			mLeftBtn.setCompoundDrawables(muteP, null, null, null);
+		}
 	}
 
 	/**
